The three remainder probes, run2, run3 and run8, work out a value and then ignore it, so they print their line whatever the remainder is. Each also tries only one combination of operand signs, and the divisor is negative every time. Please make these probes really exercise int remainder while they run, over every combination of signs for their operands, and stop with an AssertionError naming the operands and the wrong value instead of printing when a result breaks Java's rules. When the arithmetic is right, the printed lines must stay exactly as they are.

In run2, run3 and run8 the remainder goes into a local, T2, T3 or T9, and the next statement prints a fixed string. Nothing reads the local. The printed line therefore shows that the method was entered and says nothing about the remainder. The comments in run2 and run8 state the right answers, but only a human reader ever compares them with anything.

There is a second, quieter problem. Every operand is a literal, so each whole right-hand side is a constant expression under the Java language rules. The compiler works out the value itself, and no division is left for the running program to do. Reading the local afterwards and comparing it with a literal would not help, because that compares one compile-time result with another. To exercise the operator, the operands have to reach it as ordinary variables, and method parameters are the simplest way to get that.

The third gap is coverage. Once the exclusive-or is done, run2 is -7 % -3, run3 is -2 % -6 and run8 is 2 % -6. The divisor is negative in all three. The case people most often get wrong is a negative dividend with a positive divisor, where truncating division and flooring division disagree, and none of the three touches it. Java truncates, so the remainder takes its sign from the dividend and the sign of the divisor has no influence on it.

That rule gives a compact design. If a % b is r, then a % -b is also r, while -a % b and -a % -b are both -r. One call carrying a dividend, a divisor and an expected value can therefore cover all four sign pairs, and each probe only has to state the one answer it is about. I prefer this to writing four separate comparisons in each method, which would repeat the same rule three times and bury the case the method was written for. checkRemainder does the flipping and checkOneRemainder does the arithmetic and the comparison for a single pair.

For run2 the present line gives T2 the value -1 and drops it. With the new call, -7 % -3 and -7 % 3 must both be -1, and 7 % -3 and 7 % 3 must both be 1. A flooring remainder would make -7 % 3 equal to 2, and the check would stop there with a message naming -7, 3, 2 and the expected -1. In run8 the value 2 is dropped today; the new call requires 2 for 2 % -6 and 2 % 6, and -2 for -2 % 6 and -2 % -6. run3 begins from -2 % -6 and so reaches the same four pairs in another order. I accept that overlap, since each method should still stand alone.

Comparing the remainder is not quite enough, because it says nothing about the quotient that goes with it. Java ties the two together: quotient times divisor plus remainder gives back the dividend. I check that identity as well. For -7 and 3 the quotient is -2, and -2 * 3 + -1 is -7. For 2 and -6 the quotient is 0, so the remainder has to supply the whole dividend. It costs one more comparison and catches a division that disagrees with its remainder.

On failure I throw AssertionError directly and do not use the assert keyword, because assertions are off unless the JVM is started with them enabled, and a check that is silently skipped would bring back today's problem. The check runs before the print, so a probe whose arithmetic is wrong does not print its line. That is the one difference a caller could notice, and on a conforming JVM it never happens: the strings are untouched and each method still prints once.

Negation has one trap. Integer.MIN_VALUE has no positive counterpart, so negating it returns the same value and the flipped cases would no longer be what they claim. A zero divisor would throw ArithmeticException before any comparison. The three probes use only -7, -3, -2, 2 and -6, so neither arises, and I note the first limit beside the helper instead of adding handling for input nobody passes. The helpers are private, which keeps that restriction within the class. The header comment also needs mending, since it calls the print the only visible effect and says the methods share nothing. The checks hold no state, so running the methods in any order remains fine.

A test should capture standard output and confirm that run2, run3 and run8 each print their existing line once and throw nothing. It is also worth trying a deliberately wrong expected value, such as 1 for run2, to see that the error appears, that its message names -7 and -3, and that the line is not printed.

@@ -1,7 +1,11 @@
 /*
  * Nine independent static methods each compute int values from hex literals and print one fixed
- * line; that print is the only visible effect. Literals above 0x7fffffff are negative ints, so
- * 0xfffffff8 is -8. The methods share nothing and can run in any order.
+ * line. Literals above 0x7fffffff are negative ints, so 0xfffffff8 is -8.
+ *
+ * The remainder probes (run2, run3 and run8) also check their arithmetic at run time, for every
+ * combination of operand signs, and throw an AssertionError instead of printing when a result is
+ * wrong. For the other methods the print is the only visible effect. The methods share no state
+ * and can run in any order.
  */
 package app.probe.sample;
 
@@ -31,13 +35,15 @@
     public static void run2()
     {
         // 0xfffffff8 ^ 5 is 0xfffffffd (-3), and -7 % -3 is -1.
-        int T2 = 0xfffffff9 % (0xfffffff8 ^ 0x00000005);
+        checkRemainder(0xfffffff9, 0xfffffff8 ^ 0x00000005, 0xffffffff);
         System.out.println("dolyukmentebrmxtfxtqweopxsocbvoiyvhyjbwojpxkfdxrnbxwoepvkv");
     }
 
     public static void run3()
     {
-        int T3 = 0xfffffffe % (0x00000006 ^ 0xfffffffc);
+        // 6 ^ 0xfffffffc is 0xfffffffa (-6), and -2 % -6 is -2 because the quotient truncates to
+        // zero.
+        checkRemainder(0xfffffffe, 0x00000006 ^ 0xfffffffc, 0xfffffffe);
         System.out.println("domgfovhpefchmrljgochimzjgppyqlwacvrtlktqfcw");
     }
 
@@ -72,7 +78,7 @@
     {
         // 1 ^ 0xfffffffb is -6, and 2 % -6 is 2 because the dividend is smaller in magnitude than
         // the divisor.
-        int T9 = 0x00000002 % (0x00000001 ^ 0xfffffffb);
+        checkRemainder(0x00000002, 0x00000001 ^ 0xfffffffb, 0x00000002);
         System.out.println("dosdupowpmlklolquuspqkswdvlsudmtcszlrwnninhllwqddcj");
     }
 
@@ -83,4 +89,34 @@
         System.out.println("dosevcwfyjdbeghhdktvwpzxsuuflonzuszmegjbamor");
     }
 
+    // Checks dividend % divisor against the expected value, then the other three sign pairs of the
+    // same magnitudes. A remainder takes its sign from the dividend, so flipping the divisor keeps
+    // the expected value and flipping the dividend negates it. Neither operand may be
+    // Integer.MIN_VALUE, which has no positive counterpart.
+    private static void checkRemainder(int dividend, int divisor, int expected)
+    {
+        checkOneRemainder(dividend, divisor, expected);
+        checkOneRemainder(dividend, -divisor, expected);
+        checkOneRemainder(-dividend, divisor, -expected);
+        checkOneRemainder(-dividend, -divisor, -expected);
+    }
+
+    // The operands arrive as parameters, so the division is not a constant expression that the
+    // compiler works out in advance.
+    private static void checkOneRemainder(int dividend, int divisor, int expected)
+    {
+        int quotient = dividend / divisor;
+        int remainder = dividend % divisor;
+        if (remainder != expected)
+        {
+            throw new AssertionError(dividend + " % " + divisor + " gave " + remainder
+                    + ", expected " + expected);
+        }
+        if (quotient * divisor + remainder != dividend)
+        {
+            throw new AssertionError(dividend + " / " + divisor + " gave " + quotient
+                    + ", which does not fit remainder " + remainder);
+        }
+    }
+
 }
